The duration history screen lists each change on its own row, such as "延期3天", but never shows how much the project has been delayed in total. To find out, the user has to add up the rows by hand. After the log loads, the screen title should show the sum of all "延期" entries. When there are no delays, the title should stay the plain "工期".

Today the title is set once in onCreate to "工期" and never changes. When LoadLogsTask finishes, onSuccess parses the response, replaces the logs array and calls adapter.notifyDataSetChanged(). Apart from toggling the empty view, it does nothing else with the data. Each row's label is built in getView: a "延期" action has its value and "天" appended, and every other action is shown as it stands. The per-row figures are already on screen, but their total, which is the number a site manager most likely wants, appears nowhere.

I will add a small private method on the activity. It walks the current logs array and sums the "value" of every entry whose edit_action is "延期". It reads both fields with JsonUtils.optNonEmptyString, the same way getView does, so a row and the total always agree on which entries count. If the sum is positive, the method sets the title to "工期（累计延期N天）", and otherwise to "工期". onSuccess calls it right after notifyDataSetChanged, inside the same try. It therefore runs only when a fresh "logs" array has replaced the old one. If the JSON is malformed, the title keeps whatever it showed before, just as the list keeps its previous array. I am putting the total in the title rather than in an extra header row. A header would shift adapter positions and would need a new layout, whereas the toolbar title is already under this activity's control through setTitle.

On the edge cases: values come back as strings, so I parse them with Integer.parseInt after trimming. A blank or non-numeric value throws NumberFormatException. I catch it, print it the way the file prints its JSONExceptions, and leave that entry out of the total. Any other error would throw out of onSuccess and leave the title stale. I use logs.optJSONObject(i) instead of getJSONObject so that a non-object element is skipped quietly and needs no second try block. Entries with other actions, such as a stop, are ignored, because only "延期" carries a day count in this screen's own labelling. Loading again via loadLogs recomputes the total from scratch, so nothing builds up across reloads.

Two examples. Suppose the logs hold "延期" with value "3", another action with an empty value, and "延期" with value "2". Today the title reads "工期"; with the new code it reads "工期（累计延期5天）". An empty logs array gives a total of 0, so the title stays "工期" and the empty view becomes visible as before. A single "延期" entry with value "abc" also leaves the title at "工期", and its row still reads "延期abc天".

ProjectJobsTest starts this activity from the term screen. Its existing checks probably do not depend on the title. A new case there should load a log with mixed actions and check the summed title. It should also check that an empty or all-non-delay log keeps "工期".

@@ -88,6 +88,38 @@
         loadTask.execute(projectId);
     }
 
+    /**
+     * Sums the values of all "延期" entries in the current logs and shows the total in the title.
+     * Values that are blank or not whole numbers are skipped.
+     */
+    private void updateTitleWithTotalDelay() {
+        int totalDays = 0;
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject object = logs.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+
+            String editAction = JsonUtils.optNonEmptyString(object, "edit_action", "");
+            if (!editAction.equals("延期")) {
+                continue;
+            }
+
+            String value = JsonUtils.optNonEmptyString(object, "value", "");
+            try {
+                totalDays += Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (totalDays > 0) {
+            setTitle("工期（累计延期" + totalDays + "天）");
+        } else {
+            setTitle("工期");
+        }
+    }
+
     class LoadLogsTask extends HttpAsyncTask<String, Integer, String> {
 
         @Override
@@ -106,6 +138,7 @@
                 // in place and the empty-view check below runs against it.
                 logs = object.getJSONArray("logs");
                 adapter.notifyDataSetChanged();
+                updateTitleWithTotalDelay();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
